A staff row can show a checkbox or its edit and delete icons, but the binding only exposes separate views, so screens must flip each one by hand and can leave a row half switched. Add setSelecting(boolean) to switch the whole row at once; rows that never call it stay unchanged.

The binding hands out checkIvLayout, delIv and editIv as three independent public fields, and nothing beside them says that they belong to two alternative states of one row. A screen that wants a selection mode has to set three visibilities itself, and set them all back when the mode ends. Forgetting one leaves, for instance, a delete icon next to a checkbox, which is an easy way to delete a row someone only meant to tick.

I want one instance method, setSelecting, next to getRoot, because the binding already holds all three views and the adapter should only have to know which mode it is in. With true, checkIvLayout becomes VISIBLE while delIv and editIv become GONE; with false, the container becomes GONE and both icons VISIBLE. Today the same result takes three separate setVisibility calls on the fields. I toggle the container and not the checkbox alone, since hiding only the box would leave its surrounding area in place. GONE suits this better than INVISIBLE, because the hidden side then gives up its space.

The tick itself stays out of it. Clearing it when selection ends looks handy, but that would fire any checked-change listener on the box while a row is merely being rebound, and which staff are chosen is probably the adapter's data anyway. Recycled rows keep whatever visibility they last had, so the method has to be called with either value on every bind, and its comment should say so. StaffAdapter inflates the binding and passes it to its holder, which passes getRoot to its superclass; both keep working, and a row on which the method is never called keeps the visibilities from its layout.

A test should call setSelecting(true) and then setSelecting(false) on one binding, check all three visibilities after each call, and confirm that a ticked box is still ticked. It still has to be checked in the layout that neither icon sits inside the checkbox container and that no other view is anchored to one that becomes GONE.

@@ -31,6 +31,10 @@
 
   public final LinearLayout checkIvLayout;
 
+  /**
+   * Delete icon; like editIv it gives way to checkIvLayout while the row is in selection mode, see
+   * {@link #setSelecting(boolean)}.
+   */
   public final ImageView delIv;
 
   public final ImageView editIv;
@@ -56,6 +60,18 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the checkbox container (selecting) or the edit and delete icons (not selecting).
+   * Recycled rows keep their last state, so call this on every bind with either value. The tick of
+   * checkIv is left to the caller.
+   */
+  public void setSelecting(boolean selecting) {
+    int iconVisibility = selecting ? View.GONE : View.VISIBLE;
+    checkIvLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    delIv.setVisibility(iconVisibility);
+    editIv.setVisibility(iconVisibility);
   }
 
   public static StaffItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
